The edge window settle launches its animations and returns at once, so a caller has no way to learn when the window has come to rest, or where. Let a caller optionally be told, once per settle, when all four animations have finished, along with the resting x and y position. A settle that is interrupted must not report. Existing callers must see no difference.

SettleEdgeWindow runs its four animations in child coroutines under scope.launch, and the Job of that launch is dropped. The only internal wait is the join on the child that animates yAnimatable, after which xState and yState are written. Nothing waits for xSettleAnimatable, ySettleAnimatable or xAnimatable, and no outcome reaches the caller. A caller that wants to act once the window is at rest would have to guess a delay or observe the animatables itself.

I add a nullable onSettled parameter at the end of the signature, with null as its default, so calls that omit it still compile. It receives two floats, the values of xSettleAnimatable and ySettleAnimatable. The targets depend on the drag state: they are offsetY and topPadding while dragging and not snapped, and offsetX and windowHeight otherwise. Passing the position spares the caller from repeating that choice. I read the animatables rather than pass settleX and settleY, because an Animatable with bounds can stop at a bound before it reaches its target.

Returning the Job would be the obvious alternative, but a completed outer Job does not show whether a child was interrupted. When another animateTo or snapTo takes over an Animatable, the running animateTo throws a CancellationException. That cancels only its own child, and the outer coroutine carries on. I therefore keep the four child jobs, join them all, and call onSettled only if none of them is cancelled. If scope itself is cancelled, join throws and the callback is never reached. Making the function wait for the animations is not an option either, because it would change when every current call returns.

The writes to xState and yState stay where they are, directly after the y-delta join. Moving them behind the other three joins would delay the committed offsets that the next call snaps to. The extra joins sit inside the null check, so without a callback the coroutine body does the same work as before.

Take a call that is not dragging, with offsetX 24 and windowHeight 900, on animatables without bounds. Today the settle animatables reach 24 and 900 and the caller hears nothing; with the callback it receives 24f and 900f once all four animations are done. If a second settle starts while ySettleAnimatable is still moving, its animateTo cancels the first call's settleYJob. The first callback then stays silent, and the second reports its own resting position. A test should pin down both cases. It should also check that onSettled does not fire while a settle animation is still running after the y delta has finished, which is likely when the y delta has no distance to cover. A last check should confirm that xState and yState are written without waiting for the slower animations.

@@ -31,6 +31,9 @@
     xSettleAnimatable: Animatable<Float, AnimationVector1D>,
     animationSpec: U_2<Float>,
     ySettleAnimatable: Animatable<Float, AnimationVector1D>,
+    // Called on the given scope with the resting x and y position once all four animations have
+    // finished. Not called when any of them is interrupted, for example by a newer settle.
+    onSettled: ((Float, Float) -> Unit)? = null,
 ) {
     // While dragging and not snapped, the settle targets are offsetY and topPadding; otherwise
     // they are offsetX and windowHeight.
@@ -53,20 +56,30 @@
     val currentY = yState.floatValue
     yAnimatable.snapTo(currentY)
     scope.launch {
-        launch {
+        val settleXJob = launch {
             xSettleAnimatable.animateTo(settleX, animationSpec)
         }
-        launch {
+        val settleYJob = launch {
             ySettleAnimatable.animateTo(settleY, animationSpec)
         }
-        launch {
+        val deltaXJob = launch {
             xAnimatable.animateTo(targetDeltaX, animationSpec)
         }
-        launch {
+        val deltaYJob = launch {
             yAnimatable.animateTo(targetDeltaY, animationSpec)
-        }.join()
+        }
+        deltaYJob.join()
         // Written once the y-delta animation has been joined.
         xState.floatValue = targetDeltaX
         yState.floatValue = targetDeltaY
+        if (onSettled != null) {
+            val jobs = listOf(settleXJob, settleYJob, deltaXJob, deltaYJob)
+            jobs.forEach { it.join() }
+            // An interrupted animation cancels only its own job, so join alone does not show that
+            // the window came to rest.
+            if (jobs.none { it.isCancelled }) {
+                onSettled(xSettleAnimatable.value, ySettleAnimatable.value)
+            }
+        }
     }
 }
